Every time the side menu recomposes, for instance when its width changes, it builds new focus modifiers for the header and for every item row, even when no focus rule has changed. The click handler of each row also depends on the exact callback instance the caller passes, so a new but equivalent callback gives every row a new handler. This is avoidable work while the menu is opening or closing. Unchanged rows and the header should receive the same focus setup from one recomposition to the next. D-pad movement and click behaviour must stay exactly as they are.

The menu takes its width as a plain value, through `.width(menuWidth)` on the outer `Box`. Whenever that value changes, the body of the composable has to run again. If the caller animates the width between collapsed and expanded, which is probable but has to be checked at the call site, this happens on each frame of the transition. That makes the body of the composable, and above all its item loop, the hot path.

In each of those passes the loop assembles a focus chain for every item. It picks `focusModifier` from the index and the active flag, works out `downRequester` and `upRequester`, and then appends `focusProperties`, which allocates further objects. None of these inputs has anything to do with the width. The header does the same on a smaller scale, with its own `focusRequester` plus `focusProperties` chain written inline in the `MenuHeader` call.

The allocations are only part of the cost. A new modifier instance has to be compared structurally with the previous one before Compose can tell whether anything changed, and that comparison only succeeds if the lambda given to `focusProperties` is also equal. Whether it is depends on the Compose compiler's lambda memoization. I prefer to make the stability explicit, so that `MenuItemRow` gets the very same modifier instance while the focus rules are the same.

The natural tool is `remember`, keyed on what the chain really depends on: the index `i`, `isLast`, `active`, `activeItemFocusRequester` and `contentFocusRequester`. `headerFocusRequester` and `firstItemFocusRequester` are captured as well, but they are the menu's own requesters, and I leave them out of the row keys because they live as long as the menu does. For the header I key on those two requesters directly, since they are its only inputs. The five keys use the vararg form of `remember`, so a small key array is still created per row. That is a modest price compared with rebuilding the chain and comparing it again further down.

I also consider remembering only the final `focusProperties` step and using `focusModifier` as a key. That is a smaller change, but it still builds the `focusRequester` part on every pass and relies on structural equality of modifiers for the cache hit. Moving the whole selection inside the `remember` block keeps the keys simple and puts all the focus rules for one row in one place.

The click handler needs a different treatment. At present the trailing lambda captures `onItemClick` itself, so a caller that passes a new lambda instance invalidates the handler of every row. With `rememberUpdatedState`, the handler captures a holder that stays the same and reads its value at the moment of the click. The latest callback is therefore still the one invoked, and nothing reads that state during composition. I keep the trailing lambda form rather than remembering the handler by hand, because its reuse can then be left to the compiler's memoization. How well that works for a given `item` depends on the stability of its type, which lies outside this code.

Take five items with the active one at index 2, and let only `menuWidth` change. Today all five row chains and the header chain are built again. With the new lines all six come out of `remember` unchanged. If the selection then moves from index 2 to index 4, only those two rows see a different `active` key and rebuild, while rows 0, 1 and 3 keep their instances.

The focus rules themselves must not move. In a list of one item that is also active, `i` is 0 and `isLast` is true. The row carries both requesters, Up goes to the header, Down is `FocusRequester.Cancel` and Right goes to the content, under the present lines as under the new ones. If a second item is then appended, row 0 gets `isLast` false, the key differs, and Down becomes `FocusRequester.Default`. That case is the reason `isLast` has to be a key: without it the old last row would go on blocking Down.

The other risk is a stale requester. If the caller supplies a different `contentFocusRequester` or `activeItemFocusRequester`, the remembered chain has to be replaced, otherwise Right would lead to the old pane or the active row would not answer the new requester. Both are keys, so the affected chains are rebuilt. Rows that are not active also rebuild when only `activeItemFocusRequester` changes, which is unnecessary but harmless, and such a change is likely to be rare.

A Compose UI test should pin the behaviour rather than the instance reuse. It should change the width and then check that Down from the header reaches the first item and that Right reaches the content. It should append an item and check that Down from the former last row now moves on. It should also swap `onItemClick` for another lambda after the first composition and check that a click reaches only the new one.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,6 +73,15 @@
     val rememberedFlag = remember { mutableStateOf(false) }
     // The gap between items depends on whether the menu is expanded.
     val gap = if (expanded) expandedGap else collapsedGap
+    // Row click handlers read the callback through this state, so a new onItemClick instance does
+    // not by itself give every row a new handler.
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    val headerModifier = remember(headerFocusRequester, firstItemFocusRequester) {
+        Modifier
+            .focusRequester(headerFocusRequester)
+            // Moving down from the header lands on the first menu item.
+            .focusProperties { down = firstItemFocusRequester }
+    }
     Box(
         modifier = Modifier
             .width(menuWidth)
@@ -124,10 +134,7 @@
                 email,
                 subtitle,
                 onOpenLogin,
-                Modifier
-                    .focusRequester(headerFocusRequester)
-                    // Moving down from the header lands on the first menu item.
-                    .focusProperties { down = firstItemFocusRequester },
+                headerModifier,
             )
         }
 
@@ -203,21 +210,32 @@
                 // The first item always carries firstItemFocusRequester so moving down from the
                 // header reaches it; the active item carries the caller's requester so focus can
                 // be sent back to it. When the first item is also active it takes both.
-                val focusModifier = if (i == 0 && active) {
-                    Modifier
-                        .focusRequester(firstItemFocusRequester)
-                        .focusRequester(activeItemFocusRequester)
-                } else if (i == 0) {
-                    Modifier.focusRequester(firstItemFocusRequester)
-                } else if (active) {
-                    Modifier.focusRequester(activeItemFocusRequester)
-                } else {
-                    Modifier
+                // The chain is kept until one of its inputs changes, so a recomposition for another
+                // reason, such as a new menu width, hands the row the same modifier instance.
+                val rowModifier = remember(i, isLast, active, activeItemFocusRequester, contentFocusRequester) {
+                    val focusModifier = if (i == 0 && active) {
+                        Modifier
+                            .focusRequester(firstItemFocusRequester)
+                            .focusRequester(activeItemFocusRequester)
+                    } else if (i == 0) {
+                        Modifier.focusRequester(firstItemFocusRequester)
+                    } else if (active) {
+                        Modifier.focusRequester(activeItemFocusRequester)
+                    } else {
+                        Modifier
+                    }
+                    // The last item blocks moving further down; the first one leads back to the header.
+                    val downRequester = if (!isLast) FocusRequester.Default else FocusRequester.Cancel
+                    // Only the first item sends Up to the header; the rest use the default search.
+                    val upRequester = if (i == 0) headerFocusRequester else FocusRequester.Default
+                    focusModifier.focusProperties {
+                        // Right from any item goes straight to the content pane, whatever its
+                        // position on screen.
+                        right = contentFocusRequester
+                        up = upRequester
+                        down = downRequester
+                    }
                 }
-                // The last item blocks moving further down; the first one leads back to the header.
-                val downRequester = if (!isLast) FocusRequester.Default else FocusRequester.Cancel
-                // Only the first item sends Up to the header; the rest use the default search.
-                val upRequester = if (i == 0) headerFocusRequester else FocusRequester.Default
                 val icon =
                     if (active) (item.activeIconRes ?: item.iconRes) else item.iconRes
                 MenuItemRow(
@@ -229,14 +247,8 @@
                     MenuItemColor,
                     active,
                     useActiveIcon,
-                    focusModifier.focusProperties {
-                        // Right from any item goes straight to the content pane, whatever its
-                        // position on screen.
-                        right = contentFocusRequester
-                        up = upRequester
-                        down = downRequester
-                    },
-                ) { onItemClick(item) }
+                    rowModifier,
+                ) { currentOnItemClick.value(item) }
             }
         }
     }
